The H-REAP template form has no direct way to drop a configured secondary RADIUS server, and no way to ask whether one is set. Callers compare the address against the literal "none" themselves. The form should support both checking for a secondary server and removing it.

The form keeps each RADIUS server as an address string plus a port. The address starts as "none" when no server is configured. Apart from `updateFromRef`, which assigns fields directly, the only way to change either value is through its own setter, and each setter raises its own flag for `updateRefWithSetables`. To remove a secondary server today, a caller has to remember two things. It must call `setSecondaryAddress("none")` and also `setSecondaryPort(0)`. If it forgets the port, the stored template keeps the old port next to a "none" address. The edit action also tests `!getSecondaryAddress().equals("none")` to decide whether a secondary server exists. That repeats the marker text and throws a NullPointerException if `updateFromRef` has copied in a null address.

I want the form to own both operations. First I will name the "none" marker as a public constant, `NO_SERVER`, and use it in the two field initialisers. The starting values stay exactly "none". Next I will add a query that is false for both null and `NO_SERVER`. Last I will add a clearing method that goes through the existing setters instead of assigning fields directly. Going through the setters raises both secondary flags, so a later `updateRefWithSetables` writes the address and the port together. I choose this over a single combined setter that takes a parsed "address port" string, because callers already split and rebuild that string in their own ways, and I do not want to change that behaviour.

For example, after `updateFromRef` on a template whose secondary address is "10.0.0.2 1812" and whose port is 1812, the query returns true. After the clearing method, the address is "none", the port is 0, and write-back sends both values. Today, calling only `setSecondaryAddress("none")` leaves port 1812 on the stored template. A null secondary address makes the query return false, while the existing caller pattern throws.

Primary servers get no clearing method, because this task concerns only the secondary server. A test should check three things. The query is false for null and for "none". Clearing raises both flags, so a template passed through `updateRefWithSetables` ends up with "none" and 0. The initial value of both addresses is still "none".

@@ -22,6 +22,10 @@
      */
     protected long lastModifiedAt = 0;
     protected int switchesAppliedTo = 0;
+    /**
+     * Shown in place of "address port" when no RADIUS server is configured.
+     */
+    public static final String NO_SERVER = "none";
     protected String templateName = null;
     protected boolean isTemplateNameSetable = false;
     protected String reapGroupName = null;
@@ -30,11 +34,11 @@
      * The "none" start value lasts only until updateFromRef, which replaces it with the stored
      * template's value.
      */
-    protected String primaryAddress = "none";
+    protected String primaryAddress = NO_SERVER;
     protected boolean isPrimaryAddressSetable = false;
     protected int primaryPort = 0;
     protected boolean isPrimaryPortSetable = false;
-    protected String secondaryAddress = "none";
+    protected String secondaryAddress = NO_SERVER;
     protected boolean isSecondaryAddressSetable = false;
     protected int secondaryPort = 0;
     protected boolean isSecondaryPortSetable = false;
@@ -179,4 +183,23 @@
         this.secondaryPort = secondaryPort;
         this.isSecondaryPortSetable = true;
     }
+
+    /**
+     * True when a secondary RADIUS server is configured, that is when the secondary address is
+     * neither null nor NO_SERVER.
+     */
+    public boolean hasSecondaryServer()
+    {
+        return this.secondaryAddress != null && !NO_SERVER.equals(this.secondaryAddress);
+    }
+
+    /**
+     * Removes the secondary RADIUS server. Goes through the setters, so updateRefWithSetables
+     * writes back both the NO_SERVER address and the port 0.
+     */
+    public void clearSecondaryServer()
+    {
+        this.setSecondaryAddress(NO_SERVER);
+        this.setSecondaryPort(0);
+    }
 }
